Every Retrofit instance that `NetworkModule` builds runs its RxJava calls on the I/O scheduler, and nobody who creates the module can change that. Code that needs a response on the subscribing thread, or a test that wants to decide when a request runs, has to block or wait for a background thread instead.

Let whoever creates the module choose the scheduler for these calls. The choice should also reach Retrofit instances created through the existing three-argument `createRetrofit`. Anyone who creates the module without choosing must keep the I/O scheduler, and existing Kotlin and Java callers must compile unchanged.

`createRetrofit` finishes its builder chain with `RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())`. The base URL, the client and the converter factory all come in as parameters, but the scheduler is written into the call. The adapter factory applies it to every RxJava type that an API interface returns, so each request is subscribed on an I/O worker. `NetworkModule` has no constructor parameters either, so there is no place to ask for anything else.

A caller cannot repair this afterwards with `subscribeOn`. When a chain has several `subscribeOn` calls, the one nearest to the source determines the thread on which the source does its work, and the one inside the adapter is always nearest. If I add `subscribeOn(Schedulers.trampoline())` to a returned `Single`, the request still moves to an I/O thread. A test can use `blockingGet`, or replace the I/O scheduler globally through the RxJava plugin hooks, but the first only waits for the background thread and the second affects every other user of that scheduler in the process.

The obvious place for the option is a fourth parameter on `createRetrofit`. I decide against it because the generated dependency injection code calls that method from Java with exactly three arguments. A default value would need an extra overload to keep that call compiling, and the injected Retrofit would still always get the default. If the module itself holds the scheduler, the three-argument call picks it up without knowing about it. So the option becomes a constructor parameter, `callScheduler`, and the signature of `createRetrofit` stays as it is.

The parameter is a nullable `Scheduler` with `null` as its default. Since the only constructor parameter has a default value, Kotlin also emits a constructor without arguments on the JVM, so `NetworkModule()` keeps working from Kotlin and from Java. Writing `Schedulers.io()` as the default would look simpler, but it would move the lookup from the creation of Retrofit to the creation of the module. `Schedulers.io()` passes through the RxJava plugin hook each time it is called, so a hook installed between those two moments would no longer apply. With `null`, the expression `callScheduler ?: Schedulers.io()` does the lookup while Retrofit is being built, as happens today. I put it in a small private function, `createCallAdapterFactory`, where a comment can explain the timing.

Take `NetworkModule()` first. Today its Retrofit gets a factory made with `Schedulers.io()`, and afterwards the elvis operator yields the same scheduler, so a request subscribed on the main thread still runs on an I/O thread. Now take `NetworkModule(Schedulers.trampoline())`, which does not compile today. Its factory receives the trampoline scheduler, so a plain subscription from the main thread executes the request on the main thread, and `subscribe` returns once the response has been delivered. With a `TestScheduler`, the request waits until the test triggers the scheduler.

The trampoline case also gives control back to the individual call. The trampoline scheduler works on whichever thread subscribes, so a caller's own `subscribeOn` then does decide where the request runs. That differs from what happens with the I/O scheduler, so the documentation should state it. API methods that do not return RxJava types are not handled by this adapter, so the option does not affect them, and the documentation should limit its promise to RxJava types.

A test should create the module with the trampoline scheduler, call an API method against a local server, and record the thread name in an OkHttp interceptor, expecting the thread that subscribed. A second test should do the same with `NetworkModule()` and expect a different thread, which pins down the default. A third could pass a `TestScheduler` and check that the server receives no request until `triggerActions` is called. It is also worth building the Java sources once, to confirm that the constructor without arguments is there for them.

@@ -9,13 +9,23 @@
 import com.dormeria.lib.api.v1.models.ApiFirebaseDebugRecordRequestPayloadFactory
 import com.dormeria.lib.api.v1.models.ApiTrack
 import com.dormeria.lib.api.v1.models.TimezoneAdapter
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class NetworkModule {
+/**
+ * Creates the pre-configured JSON and HTTP building blocks of the API client.
+ *
+ * @param callScheduler the scheduler on which API calls that return RxJava types are executed, or
+ * null to use [Schedulers.io]. With [Schedulers.trampoline] a call is executed on the thread that
+ * subscribes to it, so `subscribeOn` can then be used to pick the thread for a single call.
+ */
+class NetworkModule(
+    private val callScheduler: Scheduler? = null
+) {
     /**
      * Create a pre-configured instance of Moshi for JSON serialization.
      */
@@ -44,7 +54,23 @@
     }
 
     /**
+     * Create the call adapter factory that lets API interfaces return RxJava types.
+     *
+     * The factory subscribes every call on the scheduler of this module. This happens closest to
+     * the source, so it takes precedence over a `subscribeOn` that is applied to the returned type.
+     */
+    private fun createCallAdapterFactory(): RxJava3CallAdapterFactory {
+        // The default is looked up here and not in the constructor, so an RxJava scheduler hook
+        // that is installed after this module was created still applies.
+        val scheduler = callScheduler ?: Schedulers.io()
+        return RxJava3CallAdapterFactory.createWithScheduler(scheduler)
+    }
+
+    /**
      * Create a pre-configured instance of Retrofit for the given [baseUrl].
+     *
+     * API methods that return RxJava types are executed on the scheduler this module was created
+     * with, which is [Schedulers.io] unless another one was chosen.
      */
     fun createRetrofit(
         okHttpClient: OkHttpClient,
@@ -57,6 +83,7 @@
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())).build()
+            .addCallAdapterFactory(createCallAdapterFactory())
+            .build()
     }
 }
